When the poster video layout lacks several required views, the exception thrown during creation names only the first one. Whoever repairs the layout has to fix that view, run the screen again and learn about the next. The failure should name every required view that is absent, in the order they are checked. The message for a single missing view should stay as it is.

At the end of onCreate, the failure path turns viewId into a resource name and throws a NullPointerException with it. viewId follows the lookups, so it holds the id of the view on which the chain stopped, and nothing after that id has been looked up yet. The exception is therefore correct but incomplete: it reports one absent view even if the layout lacks several. Layout variants tend to lose views in groups, so one full report saves repeated runs.

Suppose network_error and tv_progress are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of network_error only, and tv_progress comes to light on the next run. Under the new lines the same text is followed by ", " and the resource name of tv_progress. If only network_error is absent, the list has one entry and the message is identical to today's.

I leave the lookup chain alone and do the extra work only once it has failed. Collecting absent ids inside the chain would mean flattening the nested checks, which is a large rewrite for a better message. A private helper, describeMissingViews, takes viewId and the inflated root instead. It puts viewId first, then checks the other required ids with the same ViewLookup.findChildViewById call that the chain uses, so both agree on what counts as present. The cost is a second list of the eight ids, which must be kept in step with the chain, and a comment says so. If someone adds a lookup but forgets the list, the new view is still named whenever the chain stops on it, because viewId is always included.

The helper skips viewId when it filters the list, so no name appears twice. Every view looked up before viewId was found, so the remaining absent ids all come later in the chain, and listing them in lookup order gives the order of the checks. The helper casts to View? rather than to the specific widget class, so a later view that exists with the wrong type is not reported as missing. That is a different fault, and it still surfaces as a failed cast once the chain reaches it. The exception type stays NullPointerException, and the successful path never calls the helper. SharedCallbacks reads binding from this activity, and that property is not affected. The comment above viewId needs a small correction, because the view on which the chain stopped is now the first one named and not necessarily the only one.

A test should pin down three layouts: one absent view gives exactly the present message, two non-adjacent absent views give both names in lookup order, and a layout with none of the required views gives eight names, starting with fcv_poster_list and without repeats.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,9 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_poster_video_list, null, false)
-        // viewId follows the lookups, so a failure names the view the chain stopped on; for
+        // viewId follows the lookups, so a failure names the view the chain stopped on first; for
         // example, with the fragment container and download loader present but network_error
-        // absent, the message names network_error.
+        // absent, the message starts with network_error and goes on to any later missing views.
         var viewId = R.id.fcv_poster_list
         val posterList = ViewLookup.findChildViewById(viewId, view) as FragmentContainerView?
         if (posterList != null) {
@@ -86,8 +87,31 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(describeMissingViews(viewId, view))
+    }
+
+    /**
+     * Builds the failure message: the view the lookups stopped on, then every other required view
+     * that is absent from [root]. The ids below repeat the lookups in onCreate, in the same order;
+     * keep the two in step.
+     */
+    private fun describeMissingViews(firstMissingId: Int, root: View): String {
+        val requiredIds = listOf(
+            R.id.fcv_poster_list,
+            R.id.loader_video_download,
+            R.id.network_error,
+            R.id.plun,
+            R.id.progress_video,
+            R.id.tab_layout_poster_video,
+            R.id.tv_progress,
+            R.id.view_pager_posters_video
+        )
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && (ViewLookup.findChildViewById(id, root) as View?) == null
+        }
+        val resourceNames = (listOf(firstMissingId) + otherMissingIds)
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return "Missing required view with ID: " + resourceNames
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
